The refresh header's spinning ring turns a fixed 5 degrees on every drawn frame, so its speed depends on the display and on load. On a 120 Hz screen it turns twice as fast as at 60 Hz, and under jank it visibly slows. The spin should be driven by elapsed time at a steady rate matching today's look at 60 frames per second. It should not jump when it resumes after being hidden, detached or switched back from determinate mode. Callers should also be able to choose the speed, in degrees per second.

In indeterminate mode, onDraw adds 5 to the int field startAngle, wraps it to 0 once it exceeds 359, draws a 60-degree arc at that angle and calls invalidate() so the next frame draws again. The animation is therefore counted in frames, not in time. How often onDraw runs depends on the display refresh rate and on how busy the UI thread is. At 60 Hz the arc turns 300 degrees per second. At 120 Hz it turns 600, and on a device that only manages 30 frames per second during a refresh it crawls at 150. For a loading indicator the speed should be a property of the widget, not of the hardware.

The fix is to measure how much time has passed since the previous frame and turn the arc by that time multiplied by a speed. To keep today's appearance on the common 60 Hz case I choose 300 degrees per second. A frame of about 16.7 ms then moves the arc by about 5 degrees, which is what the current code does per frame. The 60-degree arc length stays the same. I give it a named constant instead of the bare literal.

The angle has to accumulate as a float. With an int, a 120 Hz frame of 8.3 ms would move 2.5 degrees and lose half a degree of it to truncation every time, so the speed would again depend on frame rate. I keep a separate float spin position and draw from it. The int startAngle stays, because setStartAngle(int) is public and the header uses it while the user pulls. After each step I copy the truncated float back into startAngle. This keeps the current behaviour where switching indeterminate off leaves the determinate arc where the spin stopped.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, it is what the view system itself uses for animation timing, and it does not move when the user changes the wall clock. It needs an import of android.os.SystemClock. No other new dependency is involved.

Wrapping becomes a modulo with a correction for negative values instead of the greater-than-359 test. The old test only works for a positive step of exactly 5 that starts from a multiple of 5. With arbitrary elapsed times, a negative configured speed, or a negative value passed to setStartAngle, the angle can land anywhere. Normalising into the range 0 inclusive to 360 exclusive covers all of these. The value still matches the old one where the old one was defined. 355 plus 5 gives 360, which becomes 0, exactly as the current comment describes.

The hard part of a time-based spin is the first frame after a pause. If I simply subtract the last frame time, a spinner that was hidden for two seconds would advance 600 degrees on its first visible frame. The same would happen after one second in determinate mode while the user was pulling. The arc would snap to a random position. I therefore store the last frame time as 0 to mean "start timing afresh". When it is 0, the next frame only records the current time and does not move the arc. I reset it in several places. setmIndeterminate resets it when the mode turns on from off. setStartAngle sets the spin position explicitly. Attach, detach, view visibility changes and window visibility changes reset it as well. On attach and on a switch to VISIBLE, the overrides reset the timing and, in indeterminate mode, also invalidate, so the loop is sure to start again.

Take the sequence the header performs. It calls setmIndeterminate(false), then setStartAngle(angle) with the pull angle, then setmIndeterminate(true). Today the first indeterminate frame draws at angle plus 5. With the new code, setStartAngle also moves the float spin position to the normalised angle. Turning indeterminate on clears the timing, so the first frame draws exactly at the pull angle. About 16 ms later at 60 Hz it draws near angle plus 5. The arc continues smoothly from where the user let go, and every call the header makes keeps compiling and meaning what it meant.

I keep invalidate() inside onDraw to request the next frame, as the present code does. postInvalidateOnAnimation would also work, but it adds an API-level question for no benefit, because an invalidate from onDraw is already served on the next vsync. I do guard it, though. The next frame is only requested while the view is shown, its window is visible and the speed is non-zero. Otherwise the timing is cleared and the loop stops. A spinner with speed 0 no longer redraws itself sixty times a second for nothing. When it is made visible again, or given a speed, the overrides or the setter invalidate and it starts again with fresh timing.

The four lifecycle overrides are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each calls super first or last, as appropriate. In View these are protected, and BaseProgressBar probably does not widen them, but that still has to be checked when compiling. onVisibilityChanged can fire while the view is being set up. At that point restartSpin only touches a long field and calls invalidate if indeterminate is set, which is harmless.

I considered an ObjectAnimator or ValueAnimator driving the angle, which would give time-based timing for free. It would, however, bring a second source of redraws next to the existing "onDraw keeps the loop going" design. It would need its own start and cancel logic tied to setmIndeterminate and to the lifecycle, and it would interfere with setStartAngle being used as a live position during pulls. Measuring elapsed time inside the existing loop keeps one mechanism and changes far less of how the class behaves.

The speed setter takes degrees per second as a float, defaults to 300, and accepts negative values for a reverse spin. The normalisation already handles those. Setting it invalidates, so a change from 0 to a positive speed restarts the loop. No styleable attribute is added for it, because the ArcProgress attribute set is declared elsewhere, and changing resources is outside this class.

Some comments become wrong and have to be rewritten. The class description says each draw moves the arc by 5 degrees. The comment in onDraw explains the 355 plus 5 wrap. The setStartAngle comment says onDraw keeps adding to startAngle. All three now describe the time-based behaviour.

Two worked examples. Start at spin position 355 with frames 16 ms apart at 300 degrees per second. The old code goes 355, then 0, then 5. The new code goes 355 plus 4.8, which is 359.8, then 364.6 normalised to 4.6, and startAngle becomes 4. On a 120 Hz display with 8 ms frames, starting at 0, the old code reaches 60 degrees after 12 frames, about 100 ms. The new code reaches 28.8 degrees after the same 12 frames. That is the intended 300 degrees per second instead of 600.

A test should pin down several behaviours. Driving the draw path with fake elapsed times should advance the angle in proportion to time and not to frame count. The first frame after setmIndeterminate(true), after a visibility change to VISIBLE, and after reattachment should not move the arc. Normalisation should wrap 364.6 to 4.6 and a negative start angle such as minus 30 to 330. Finally, with speed 0 the view should stop requesting frames and resume once a non-zero speed is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle in the unfinished color, then an arc in
  * the finished color, all rotated by the configured start angle around the view's center. In
- * indeterminate mode each draw moves a 60-degree arc on by 5 degrees and calls invalidate again,
- * so it keeps spinning. Otherwise the sweep is progress divided by max, times 360. The constructor
+ * indeterminate mode a 60-degree arc turns at a fixed speed in degrees per second, measured from
+ * the time elapsed between frames, so it spins at the same rate whatever the refresh rate; each
+ * draw asks for the next one while the view is shown. Timing restarts whenever the spin resumes,
+ * so the arc never jumps. Otherwise the sweep is progress divided by max, times 360. The constructor
  * reads the ArcProgress attributes before building the paints, because the arc paint needs the
  * stroke width. onMeasure insets the arc bounds by half the stroke so the ring fits inside the
  * view.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,14 @@
 public class RefreshCircleAProgressBar extends BaseProgressBar {
     private boolean indeterminate = true;
     private int startAngle;
+    // 300 degrees per second matches the old 5 degrees per frame at 60 frames per second.
+    private static final float DEFAULT_SPIN_DEGREES_PER_SECOND = 300f;
+    private static final float SPIN_SWEEP_ANGLE = 60f;
+    private float spinDegreesPerSecond = DEFAULT_SPIN_DEGREES_PER_SECOND;
+    // Kept as a float so short frames do not lose their fraction of a degree.
+    private float spinAngle;
+    // Uptime of the previous spin frame; 0 means the next frame only starts timing.
+    private long lastSpinFrameTime;
     protected Paint textPaint;
     private Paint arcPaint;
     private RectF arcBounds = new RectF();
@@ -98,15 +109,19 @@
         arcPaint.setColor(finishedColor);
 
         if (indeterminate) {
-            // The angle advances by 5 degrees per frame and wraps to 0, e.g. 355 + 5 = 360, which
-            // is above 359 and so becomes 0.
-            startAngle = startAngle + 5;
-            if (startAngle > 359) startAngle = 0;
-            canvas.drawArc(arcBounds, startAngle, 60, false, arcPaint);
+            // The angle advances by elapsed time times the speed and wraps into 0..360, e.g. 355
+            // plus 16 ms at 300 degrees per second is 359.8, and 16 ms later 364.6 becomes 4.6.
+            advanceSpin(SystemClock.uptimeMillis());
+            canvas.drawArc(arcBounds, spinAngle, SPIN_SWEEP_ANGLE, false, arcPaint);
             canvas.restore();
             // Calling invalidate from inside onDraw schedules another draw, so the spin continues
-            // until indeterminate is turned off.
-            invalidate();
+            // while it can be seen; otherwise timing is cleared and the visibility callbacks or
+            // setters start it again.
+            if (shouldKeepSpinning()) {
+                invalidate();
+            } else {
+                lastSpinFrameTime = 0;
+            }
         } else {
             // The float casts avoid integer division, e.g. progress 25 and max 100 give 0.25 * 360
             // = 90 degrees instead of 0.
@@ -128,6 +143,38 @@
         double x = Math.cos(startAngle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lastSpinFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            restartSpin();
+        } else {
+            lastSpinFrameTime = 0;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartSpin();
+        } else {
+            lastSpinFrameTime = 0;
+        }
+    }
+
     public int getMax() {
         return max;
     }
@@ -153,14 +200,58 @@
      * Sets the angle at which the arc starts.
      */
     public void setStartAngle(int startAngle) {
-        // Degrees are measured from the canvas rotated by finishedStartAngle. In indeterminate
-        // mode onDraw keeps adding to this value, so it also serves as the current spin position.
+        // Degrees are measured from the canvas rotated by finishedStartAngle. It also sets the
+        // spin position, so indeterminate mode continues from here without jumping; while
+        // spinning, onDraw keeps this value in step with the current position.
         this.startAngle = startAngle;
+        spinAngle = normalizeAngle(startAngle);
+        lastSpinFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets how fast the indeterminate arc turns, in degrees per second. Negative values turn it
+     * the other way; zero holds it still.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        this.spinDegreesPerSecond = degreesPerSecond;
         invalidate();
     }
 
     public void setmIndeterminate(boolean mIndeterminate) {
+        if (mIndeterminate && !indeterminate) {
+            // Start timing afresh so the time spent in determinate mode does not move the arc.
+            lastSpinFrameTime = 0;
+        }
         this.indeterminate = mIndeterminate;
         invalidate();
     }
+
+    private void advanceSpin(long now) {
+        if (lastSpinFrameTime != 0) {
+            long elapsed = now - lastSpinFrameTime;
+            if (elapsed > 0) {
+                spinAngle = normalizeAngle(spinAngle + elapsed * spinDegreesPerSecond / 1000f);
+            }
+        }
+        lastSpinFrameTime = now;
+        // Determinate mode draws from startAngle, so it picks up where the spin stopped.
+        startAngle = (int) spinAngle;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
+
+    private boolean shouldKeepSpinning() {
+        return spinDegreesPerSecond != 0 && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void restartSpin() {
+        lastSpinFrameTime = 0;
+        if (indeterminate) {
+            invalidate();
+        }
+    }
 }
